The month widget body runs the blocking update in a context with no link to the coroutine that called it. If that caller is cancelled, for example because the widget work is stopped, the update still starts and runs to the end, holding the worker thread. The update should honour the caller's cancellation, both before it starts and while it runs, and it should still run on the current thread.

Today invokeSuspend rethrows a failed resume result and builds a CalendarMonthWidgetUpdater from the five captured values. It then hands the updater to I_2.E with EmptyCoroutineContext.INSTANCE, and the comment there says this blocks the worker thread until the content is updated. An empty context carries no Job. Judging by the comment and the call shape, I_2.E is probably a run-blocking style entry point. If so, the coroutine it starts has no parent and nothing outside it can cancel it. The caller's cancellation never reaches the update. A body whose caller was cancelled before it ran still builds the updater and blocks the thread as if nothing had happened.

One option is to pass getContext() whole. I reject that because the caller's context probably also holds a dispatcher. A blocking entry point given a dispatcher would send the update to that dispatcher while the current thread waits. At best that wastes a thread. At worst it deadlocks when the dispatcher is single-threaded and is the one being blocked. So I take only the Job element through getContext().get(Job.Key) and pass that. The blocking coroutine then becomes a child of the caller's job and still runs on this thread. When no Job is present, the call falls back to EmptyCoroutineContext.INSTANCE, which is exactly what happens today. I also call JobKt.ensureActive on the caller's context before the updater is built. An already cancelled caller then fails fast with a CancellationException and does not construct the updater at all. Both helpers come from kotlinx.coroutines, which the file already uses for CoroutineScope, so the only new imports are CoroutineContext, Job and JobKt.

Take two examples. First, the caller is cancelled before invokeSuspend runs. Today the updater is built and the thread blocks until the update finishes. With the change, ensureActive throws CancellationException, and invoke passes that to its caller instead of the update's result. Second, the caller is cancelled halfway through the update. Today the update keeps going. With the change, the blocking coroutine's parent job is cancelled, so the update is cancelled at its next suspension point, and the blocking call probably rethrows the cancellation. With a live caller the result is the same as today, because the same updater runs and its result is returned unchanged.

The edge cases are these. A context without a Job takes the empty-context fallback. The throwOnFailure check stays first, so a failed resume result is still rethrown before anything else. The updater's final null argument is untouched. The class comment says the updater runs with an empty coroutine context, which stops being true, so I reword it to say that only the caller's Job is carried over.

A test should run the body inside a scope, cancel the scope during a slow update and check that the update stops early. A second test should start the body with an already cancelled job and check that no update is attempted. A third test should confirm that a normal run still returns the updater's result.

@@ -1,8 +1,8 @@
 /*
  * Runs a month widget content update as a coroutine body: it builds a CalendarMonthWidgetUpdater
  * from the captured widget id, context, worker, date and user-interaction flag and hands it to
- * I_2.E with an empty coroutine context. Unlike the toast bodies here, invoke passes the body's
- * result back to the caller.
+ * I_2.E with only the caller's Job as context, so cancelling the caller cancels the update.
+ * Unlike the toast bodies here, invoke passes the body's result back to the caller.
  */
 package calendar.widget.data;
 
@@ -18,11 +18,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ShowMonthWidgetContent extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,10 +66,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the updater is built.
         ResultKt.throwOnFailure(obj);
+        CoroutineContext callerContext = getContext();
+        // A caller that is already cancelled must not start a new blocking update.
+        JobKt.ensureActive(callerContext);
         // The updater's final constructor argument is passed as null.
         CalendarMonthWidgetUpdater calendarMonthWidgetUpdater = new CalendarMonthWidgetUpdater(this.widgetId, this.context, this.worker, this.dateToShow, this.isUserInteraction, null);
+        // Only the caller's Job is carried over, so cancelling the caller also cancels the
+        // blocking update; the dispatcher is left out so the update still runs on this thread.
+        Job callerJob = callerContext.get(Job.Key);
+        CoroutineContext blockingContext;
+        if (callerJob != null) {
+            blockingContext = callerJob;
+        } else {
+            blockingContext = EmptyCoroutineContext.INSTANCE;
+        }
         // blocks the worker thread until the widget content has been updated
-        return I_2.E(EmptyCoroutineContext.INSTANCE, calendarMonthWidgetUpdater);
+        return I_2.E(blockingContext, calendarMonthWidgetUpdater);
     }
 
 
